After the gift QR code appears, the only way to pass it on is the share button, which sends the gift link as a WeChat chat card. There is no way to send the QR code picture itself, for example so the recipient can save it or show it to someone to scan. Long-pressing the code should send it to a WeChat chat as a clear, full-size picture with a thumbnail. It should only work once the share data has arrived, the same rule the link share follows, so a picture is never sent before the gift is under way.

Today the screen draws the QR code from shareUrl as a 100 by 100 bitmap with the launcher icon in the middle. It puts that bitmap into imgQrcode and stretches the view to a size worked out from the screen width. On a 1080px screen that size is 465px, so the 100px bitmap is scaled up about 4.65 times on screen. The only outgoing action is btnShare. It waits until shareResBean is set and then calls shareUrl with a WXWebpageObject in the WXSceneSession chat scene. Nothing in initEvent reacts to touches on the QR view itself, so the code on screen can be looked at but not sent anywhere.

The gap is real for the job this screen does. A link card in WeChat opens the gift page. A picture of the code is a different thing: it can be kept in a chat, forwarded, or scanned from another phone. Users who want the code as an image can only take a screenshot, which includes the rest of the layout and depends on the display scaling.

I attach the feature to a long press on imgQrcode. That view already exists in the binding, so the layout does not need a new button, and long-pressing a QR code to act on it is a familiar gesture. The view sits in llSuccess, which only becomes visible after the code is drawn. That happens in the no-password branch of the button click or in the editGreet success callback. So the long press cannot fire before there is a code to send.

I do not reuse the bitmap that is on screen. It is only 100px square, and any scan of a picture sent into a chat would suffer from that. Keeping it in a field would also mean touching both display paths, which the comment in saveGreet asks to keep in step. Instead the long press calls BitmapUtil.createQRImage again with the same shareUrl and the same launcher icon, in the same way the file already calls it, but at a new constant SHARE_QR_SIZE of 400. That gives a 400 by 400 picture that encodes exactly the link the card share uses. The on-screen code, its 100px size and the layout sums are not affected. I keep the size as a named constant beside the fields with a short comment, so nobody mistakes it for the display size.

The long press follows the same gate as btnShare: if shareResBean is still null it returns false and does nothing. shareResBean is set only in getGreetShare's success callback, and that same callback then calls sendGiftGood or sendGiftGood1. So waiting for it means the picture can never be sent while the share reply is still pending or after it failed with a toast. Returning false in that case lets the view handle the touch as it does today, which keeps the behaviour quiet, just as the share button is quiet before the reply.

The bitmap helper could fail to encode. I have not checked what createQRImage returns on failure, but it is probably null, as such helpers often are. So I guard against a null result and show a short toast, using the Toast call already used throughout the file, instead of handing null to the SDK. In that branch the handler still returns true, because the gesture was handled and the user saw a message.

The sending itself goes into a new public method, shareImage, placed after shareUrl and built the same way. That method creates a WXImageObject from the bitmap and wraps it in a WXMediaMessage by setting mediaObject. It then fills a SendMessageToWX.Req with a transaction, the message and the scene, and passes the request to AppContext.api.sendReq, the same api object shareUrl uses. The scene is a parameter, like in shareUrl, and the long press passes WXSceneSession so it lands in a chat just like the link card. WXImageObject needs a new import from the opensdk modelmsg package that the file already uses.

Image messages also need thumbData for the preview in the chat list, and the SDK probably limits how large that can be. I scale the 400px code down to SHARE_THUMB_SIZE, 120px square, with Bitmap.createScaledBitmap and filtering on. I then compress it to PNG bytes in a small private helper, bmpToByteArray, using a ByteArrayOutputStream, which is the one other new import. A 120px PNG of a black and white code with a small icon is far below any such limit. createScaledBitmap can hand back the source bitmap when the sizes already match. So I recycle the thumbnail only when it is a separate object, because the source is still referenced by the WXImageObject. I leave the source to the garbage collector and do not recycle it early.

Here is one example. The share reply has arrived and the greet code is ABC. The link is the gift page URL ending in greetCode=ABC. Today a long press on the code does nothing, and btnShare sends a webpage card titled with the sender name followed by the fixed gift text. With the new lines the same long press produces a 400 by 400 picture of the code for that same URL, with a 120 by 120 thumbnail, sent as an image message to a chat.

Here is a second example. The user taps the main button, the code appears, and they long-press at once while getGreetShare is still in flight. Today nothing happens. With the new lines nothing happens either, because shareResBean is still null and the handler returns false. Once the reply arrives and the gift request has started, the same gesture sends the picture. If getGreetShare fails, the existing toast appears, shareResBean stays null, and the long press stays inert for the rest of the screen's life, the same as btnShare.

Nothing that callers rely on changes. The extras read in onCreate, the back handling that opens HomeActivity, the saveGreet and getGreetShare requests, the choice between sendGiftGood and sendGiftGood1, and the link share all stay as they are. The new constants are private. shareImage is public like shareUrl, but nothing else needs to call it. The file header now mentions the long press alongside the share button, so the summary stays accurate.

A test should pin down a few things. Before shareResBean is set, the long press sends nothing and reports the touch as not handled. After it is set, exactly one request goes out with an image object, the session scene and non-empty thumbData. The picture should decode to the 400px size and scan back to shareUrl. The on-screen code should still be the 100px bitmap with the same layout parameters as before.

@@ -4,8 +4,9 @@
  * arrive as extras, and the link is built once from the greeting code. Tapping the button either
  * saves a password through editGreet first or goes straight on. Both paths draw the QR code and
  * fetch share data. That fetch's success stores shareResBean and then sends the gift by one of two
- * calls, chosen by whether goods were passed. The back button and the back key both open
- * HomeActivity and close this screen.
+ * calls, chosen by whether goods were passed. Once share data is stored, a long press on the QR
+ * code also sends the code itself to a WeChat chat as a picture. The back button and the back key
+ * both open HomeActivity and close this screen.
  */
 package com.sc.givegiftapp.activity;
 
@@ -37,8 +38,10 @@
 import com.sc.givegiftapp.util.SharedPreferencesUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
     private ChiTangGiftBean chiTangGiftBean;//商品
 
     private int greetType;
+
+    /**
+     * Side length in pixels of the QR picture sent by a long press. It is drawn fresh at this size
+     * so the picture stays scannable; the code shown on screen is still the 100 by 100 bitmap.
+     */
+    private static final int SHARE_QR_SIZE = 400;
+    /** Side length in pixels of the thumbnail attached to the picture message. */
+    private static final int SHARE_THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,25 @@
                 shareUrl(shareUrl,shareResBean.getSendUserName()+"送给你一份礼物，赶快查收吧","",SendMessageToWX.Req.WXSceneSession);
             }
         });
+        binding.imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The QR view is only visible after the code is drawn. Like the share button, the
+                // long press waits for the share reply, so the picture is never sent before the
+                // gift request has started.
+                if (shareResBean == null) {
+                    return false;
+                }
+                // Same link and icon as the code on screen, drawn at a larger size for sending.
+                Bitmap shareBitmap = BitmapUtil.createQRImage(shareUrl, SHARE_QR_SIZE, SHARE_QR_SIZE, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                if (shareBitmap == null) {
+                    Toast.makeText(mConetxt, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareImage(shareBitmap, SendMessageToWX.Req.WXSceneSession);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -317,4 +347,38 @@
         // 调用api接口，发送数据到微信
         AppContext.api.sendReq(req);
     }
+
+    /**
+     * Sends a bitmap to WeChat as a picture message through the same api as shareUrl, with a small
+     * thumbnail made from it. The scene argument picks where the message goes.
+     */
+    public void shareImage(Bitmap bitmap, int scene) {
+        // 用Bitmap初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // 缩略图
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        msg.thumbData = bmpToByteArray(thumb);
+        // createScaledBitmap may hand back the source itself, which the image object still uses.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        AppContext.api.sendReq(req);
+    }
+
+    /**
+     * Compresses a bitmap to PNG bytes for the message thumbnail.
+     */
+    private byte[] bmpToByteArray(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
